Both upload methods glue the destination folder straight onto the file name. A folder given as "img" instead of "img/" saves "a.jpg" as WWW/imga.jpg instead of inside WWW/img. Uploads should land in the named folder whether or not it ends with a separator.

Both upload methods build the target as destino plus the file name and hand that to arquivoEmWWW. In upload(destino, arquivos) the name is arquivos[contador]. In upload(destino) it is the name the browser sent. No separator is put between the two, and the comment even states this: "img/" + "a.jpg" gives WWW/img/a.jpg. That means only a caller who remembers the trailing slash gets the folder they meant. Callers pass whatever arrives in a request header, for example req.getHeader("destino"), so a bare "img" is easy to get. Today that value makes arquivoEmWWW("imga.jpg"), and the file is silently written as WWW/imga.jpg beside the folder. The method still returns true, so nothing signals the mistake.

My fix is to normalise the folder in each method before joining. If destino is non-empty and does not already end in "/" or File.separator, I append "/". I could instead change arquivoEmWWW to take the folder and the name separately, but it also guards the resolved path and is shared. Leaving its signature alone keeps both call sites simple, and the canonical-path check still runs on the joined string exactly as before.

There are some edge cases. An empty destino must stay empty, so files still land directly in WWW/ and do not become "/a.jpg". A destino that already ends in "/" is left alone, and "\\" is left alone on Windows because it equals File.separator there. A null destino is left untouched, so it is still concatenated the way it is today rather than throwing inside the check. If the named subfolder does not exist, item.write fails as it already does for "img/", and the method returns false. The comments in both methods that describe the join have to be corrected.

Here are two examples. With destino "img" and arquivos {"foto.jpg"}, the target is WWW/imgfoto.jpg today and WWW/img/foto.jpg after the fix. With destino "" and a sent file "a.jpg", both versions give WWW/a.jpg. A test should pin down "img", "img/" and "" and check that each writes to the expected path.

@@ -76,9 +76,14 @@
 						if(!filename.equalsIgnoreCase("")){
 							// destino here is the parameter, which shadows the field. The n-th
 							// non-empty file gets arquivos[n], so arquivos needs one entry per
-							// file sent. destino is joined without a separator: "img/" + "a.jpg"
-							// gives WWW/img/a.jpg.
-							arquivo = arquivoEmWWW(destino + arquivos[contador]);
+							// file sent. A non-empty destino without a trailing separator gets "/"
+							// added, so "img" and "img/" both give WWW/img/a.jpg.
+							String pasta = destino;
+							if (pasta != null && !pasta.equals("") && !pasta.endsWith("/")
+									&& !pasta.endsWith(File.separator)) {
+								pasta += "/";
+							}
+							arquivo = arquivoEmWWW(pasta + arquivos[contador]);
 							item.write(arquivo);
 							contador++;
 						}
@@ -120,8 +125,14 @@
 						String filename = FilenameUtils.getName(item.getName());
 						if(!filename.equalsIgnoreCase("") ){
 							// The name the browser sent is kept, so a second file with the same
-							// name in one request replaces the first.
-							arquivo = arquivoEmWWW(destino + filename);
+							// name in one request replaces the first. A non-empty destino without
+							// a trailing separator gets "/" added before the name.
+							String pasta = destino;
+							if (pasta != null && !pasta.equals("") && !pasta.endsWith("/")
+									&& !pasta.endsWith(File.separator)) {
+								pasta += "/";
+							}
+							arquivo = arquivoEmWWW(pasta + filename);
 							item.write(arquivo);
 						}
 					}
